The detail-screen tests only ever move forward. The stars are tapped forward, the pager is dragged forward, and the slider is pushed to its end. Nothing checks that a user can get back:

- that the first page's rows return whole after leaving them,
- that a backward drag or a slider pulled to its start brings the title and map button back to the first POI,
- that jumping back to page zero restores a bare POI's single row.

Backward navigation is the half users rely on most, so it should be covered. A pager left mid-scroll should also fail with a clear message rather than a bare null.

Today the detail tests exercise navigation in one direction only. The first test taps the second star, checks the second page's single text row, and moves on to the map button. The title test drags the pager from x 300 to x 20 and pushes the slider to its last page. The rows test calls setCurrentItem(3). In none of them does the screen go back to a page it has left. A detail screen whose pager, star list or slider turns forward correctly but fails to restore the earlier page would still pass all four tests.

The most useful check of "going back" compares the whole first page. That is the long joined string of the 3001 POI's first page: the English name, description, note, price, transport, hours, phone, website row, address and the further rows. It currently lives inline in the first test's assertEquals. It depends on the instance field site, so it cannot be a static constant. I move it into a small instance method next to the other helpers and use it from both the first test and a new test. The first test keeps asserting exactly the same text; only its source moves. The remark about the website row being site + "3001" moves with the string. I rephrase it to point at the website test rather than "the second test", because the new test sits between them.

The new test opens link 3001 directly through the existing detail helper with a null holder, the way a search result opens it. The website test already opens 3001 directly and finds the http row on the shown page, so the first page shown is probably the same page the feature path reaches. I assert that first, together with the title "西湖". Then I tap the second star, check "雷峰塔在南岸。\n", and tap the first star. The joined texts must equal the full first page again, and the title must still read "西湖", since both pages belong to one POI.

In the same test I also return by dragging. I tap the second star again, then drag the pager from x 20 to x 300, the mirror of the forward drag in the title test. The first page must come back whole. Finally I tap the photo on the page I returned to. It must still start the image screen with the bare "sight.png". That catches a rebuilt page that lost its click handling.

The title test's gestures are five inline dispatchTouchEvent calls sharing a single t taken before the first drag. Once the test drags back and forth several times with AppDriver.settle in between, a shared timestamp stops making sense. Settling probably advances the clock, so later events would carry times from the past. I therefore add two helpers, drag and slide. Each reads SystemClock.uptimeMillis itself, in the same way touch already does. drag sends DOWN at the start x, a MOVE halfway at t + 40, and UP at the end x at t + 80, all at y 100. For the existing forward drag, from 300 to 20, the halfway point is (300 + 20) / 2 = 160. That is exactly the MOVE x the test uses now, so the forward gesture is unchanged. slide sends DOWN and UP 40 ms apart at y 5, matching the current slider touch. With both helpers in place the title test no longer needs its own t.

The title test then gains a backward leg. After the forward drag it already checks "西湖" and progress 1. I settle for 300 ms so the pager finishes scrolling, drag from 20 to 300, and expect "杭州" with slider progress 0. Then I settle again, drag forward once more, and expect "西湖" and progress 1 again. Under the present lines the test stops at "西湖" and progress 1. Under the new lines the same screen must also produce "杭州" and 0 after the opposite drag.

The slider leg gets sharpened too. The comment already says width minus one puts the slider at its maximum, but nothing asserts it. I add that progress equals slider.getMax() before the existing "南山路酒吧" and map checks. After those map checks I slide to x 0 and expect progress 0 and the title "杭州". Since x 0 is at or before the padding, the bar's minimum is the natural result. Then I tap the map button again and read the next started intent. The earlier map intent was already taken from the queue, so this one is the new one. Its poiDetail bundle must now name "杭州", and the empty subtype holder must still pass through unchanged. For "南山路酒吧" the title and link.nameChs already agree, so "杭州" is probably the nameChs of link 2001. If not, the assertion will say so plainly.

The rows test jumps to the fourth page and checks Lingyin Temple's rows. I add a jump back with setCurrentItem(0). The pager must again show only "Hangzhou\n", the photo view must again be GONE, and the title must read "杭州". The title test already establishes that title for link 2001's first page. This pins the case where a bare POI's page is reused after a richer one and keeps leftover rows or a visible photo.

I considered sending the backward moves through setCurrentItem everywhere, since the rows test already uses it. That would skip the touch handling, and touch handling is what users actually do and where backward direction matters. So the drag and the slider touch stay, and setCurrentItem is used only where the test already uses it.

The shown helper is the other weak spot. It returns null when no page's left edge matches the pager's scrollX, for example mid-scroll. Every caller hands the result straight to AppDriver.texts or textViews, or casts it to ViewGroup. A pager still animating after a backward drag would therefore surface as an obscure failure somewhere inside those calls. Take a 480 px pager left at scrollX 240. Today shown returns null for it. With the change it throws an AssertionError reading "no page at scrollX 240". No caller in this class wants a null page, so failing in shown only sharpens the checks, and the comment that promised null is corrected.

Edge cases I keep in mind: the star list's children are reached through getStarList().getChildAt each time, as the first test already does, rather than assuming a concrete type. The settle before each reversed drag matters, because a DOWN during a running scroll may be taken as catching the scroll rather than starting a new drag. The second image-screen intent and the second map intent each come from getNextStartedActivity after their own click, so the queue order stays unambiguous.

Nothing outside this class changes. The helpers are private, the detail intent builder is untouched, and every existing assertion still stands with the same expected values. The website test is left as it is, because its reload path is a separate concern from paging back.

@@ -74,10 +74,8 @@
 		PoiDetailActivity detail = loaded(AppDriver.follow(feature));
 
 		assertEquals("西湖", title(detail));
-		// One line per non-empty text view of the first page, in tree order; the website row is
-		// site + "3001", the same link id the second test opens directly.
-		assertEquals("West Lake\n苏堤春晓，白堤横贯湖面。\n傍晚看断桥残雪最好\n免费\n公交 7 路湖滨站\n全天开放\n"
-				+ "0571-8000 0001\n" + site + "3001\n杭州市西湖区湖滨路\n灵隐寺\nstand-in\n", AppDriver.texts(shown(detail)));
+		// One line per non-empty text view of the first page, in tree order.
+		assertEquals(westLakeFirstPage(), AppDriver.texts(shown(detail)));
 		// Without a "sub" extra the screen still ends with eight subtypes, so it obtains them on
 		// its own.
 		assertEquals(8, detail.subtypeHolder.getSubtypes().size());
@@ -100,6 +98,36 @@
 		// Building the map screen from exactly that intent proves the extras are enough for it to
 		// start.
 		assertNotNull(AppDriver.open(map));
+	}
+
+	/** The first page comes back whole after the stars or a backward drag have left it. */
+	@Test
+	public void starsAndABackwardDragReturnToTheFirstPageWithAllItsRows() {
+		// Opened directly, as a search result opens it, link 3001 shows the same first page as
+		// when it is reached through a feature.
+		PoiDetailActivity detail = loaded(AppDriver.open(detail(3001, null)));
+		assertEquals(westLakeFirstPage(), AppDriver.texts(shown(detail)));
+		assertEquals("西湖", title(detail));
+
+		// The first star turns back from the second page. Both pages belong to one POI, so the
+		// title names it throughout.
+		detail.pageIndicator.getStarList().getChildAt(1).performClick();
+		assertEquals("雷峰塔在南岸。\n", AppDriver.texts(shown(detail)));
+		detail.pageIndicator.getStarList().getChildAt(0).performClick();
+		assertEquals(westLakeFirstPage(), AppDriver.texts(shown(detail)));
+		assertEquals("西湖", title(detail));
+
+		// A drag from x 20 to x 300, the mirror of a forward drag, does the same as the first
+		// star; shown has settled the pager before the drag starts.
+		detail.pageIndicator.getStarList().getChildAt(1).performClick();
+		assertEquals("雷峰塔在南岸。\n", AppDriver.texts(shown(detail)));
+		drag(detail.pager, 20, 300);
+		assertEquals(westLakeFirstPage(), AppDriver.texts(shown(detail)));
+		assertEquals("西湖", title(detail));
+
+		// The photo of the page returned to still opens the image screen with the bare name.
+		((ViewGroup) ((ViewGroup) shown(detail)).getChildAt(0)).getChildAt(0).performClick();
+		assertEquals("sight.png", shadowOf(detail).getNextStartedActivity().getStringExtra("imageUrl"));
 	}
 
 	@Test
@@ -154,6 +182,12 @@
 		detail.pager.setCurrentItem(3);
 		assertEquals("Lingyin Temple\n门票 45 元\n公交 7 路灵隐站\n07:00-18:00\n杭州市西湖区灵隐路\n",
 				AppDriver.texts(shown(detail)));
+		// Jumping back to the first page shows link 2001's single name row again: none of the
+		// richer page's rows are left over, and the photo is hidden once more.
+		detail.pager.setCurrentItem(0);
+		assertEquals("Hangzhou\n", AppDriver.texts(shown(detail)));
+		assertEquals(View.GONE, ((ViewGroup) ((ViewGroup) shown(detail)).getChildAt(0)).getChildAt(0).getVisibility());
+		assertEquals("杭州", title(detail));
 	}
 
 	/** The title and the map button follow the page shown; the slider reaches the last page. */
@@ -169,22 +203,30 @@
 		assertEquals(View.GONE, detail.pageIndicator.getStarList().getVisibility());
 
 		View pager = detail.pager;
-		long t = SystemClock.uptimeMillis();
 		// A drag from x 300 to x 20 over 80 ms moves the pager one page forward, and the title
 		// follows it from the first POI to the second.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 160, 100, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 20, 100, 0));
+		drag(pager, 300, 20);
 		assertEquals("西湖", title(detail));
 
 		SeekBar slider = detail.pageIndicator.getStarBar().getSlider();
 		// The slider tracks the pager: one page forward gives progress 1.
+		assertEquals(1, slider.getProgress());
+		// The settle lets the pager finish scrolling, so the opposite drag, from x 20 to x 300,
+		// starts at a page edge. It moves one page back, and the title and slider follow.
+		AppDriver.settle(300);
+		drag(pager, 20, 300);
+		assertEquals("杭州", title(detail));
+		assertEquals(0, slider.getProgress());
+		// Going back leaves nothing behind that stops the pager turning forward again.
+		AppDriver.settle(300);
+		drag(pager, 300, 20);
+		assertEquals("西湖", title(detail));
 		assertEquals(1, slider.getProgress());
 		// Width minus one keeps the touch inside the slider while putting it at its maximum, which
 		// is the last page.
 		float end = slider.getWidth() - 1;
-		slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_DOWN, end, 5, 0));
-		slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 140, MotionEvent.ACTION_UP, end, 5, 0));
+		slide(slider, end);
+		assertEquals(slider.getMax(), slider.getProgress());
 		assertEquals("南山路酒吧", title(detail));
 		titleBar(detail).getRightButton().performClick();
 		Intent map = shadowOf(detail).getNextStartedActivity();
@@ -193,6 +235,23 @@
 		// on the empty subtype holder unchanged.
 		assertEquals("南山路酒吧", ((PoiBundle) map.getSerializableExtra("poiDetail")).link.nameChs);
 		assertTrue(((SubtypeHolder) map.getSerializableExtra("sub")).getSubtypes().isEmpty());
+
+		// A touch at x 0 puts the slider at its minimum, which turns the pager back to the first
+		// page. The map button follows it to the first POI and still passes the holder on.
+		slide(slider, 0);
+		assertEquals(0, slider.getProgress());
+		assertEquals("杭州", title(detail));
+		titleBar(detail).getRightButton().performClick();
+		map = shadowOf(detail).getNextStartedActivity();
+		assertEquals("杭州", ((PoiBundle) map.getSerializableExtra("poiDetail")).link.nameChs);
+		assertTrue(((SubtypeHolder) map.getSerializableExtra("sub")).getSubtypes().isEmpty());
+	}
+
+	/** The first page of link 3001's POI, one line per non-empty text view in tree order. */
+	private String westLakeFirstPage() {
+		// The website row is site + "3001", the same link id the website test opens directly.
+		return "West Lake\n苏堤春晓，白堤横贯湖面。\n傍晚看断桥残雪最好\n免费\n公交 7 路湖滨站\n全天开放\n"
+				+ "0571-8000 0001\n" + site + "3001\n杭州市西湖区湖滨路\n灵隐寺\nstand-in\n";
 	}
 
 	/** The intent a map mark or a search result builds for a POI link. */
@@ -225,14 +284,15 @@
 	private static View shown(PoiDetailActivity detail) {
 		// Pages sit side by side, and the shown one starts where the pager has scrolled to. For
 		// example, with no padding and a 480 px pager, the third page (left 960) is shown when
-		// scrollX is 960. Mid-scroll no page matches and null is returned.
+		// scrollX is 960. Mid-scroll no page matches, and the test fails here with the scroll
+		// position instead of handing null to the caller.
 		AppDriver.settle(100);
 		for (int i = 0; i < detail.pager.getChildCount(); i++) {
 			View page = detail.pager.getChildAt(i);
 			if (page.getLeft() - detail.pager.getPaddingLeft() == detail.pager.getScrollX())
 				return page;
 		}
-		return null;
+		throw new AssertionError("no page at scrollX " + detail.pager.getScrollX());
 	}
 
 	private static boolean spinning(LoadingHtmlActivity page) {
@@ -249,6 +309,22 @@
 		// handles on UP.
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	private static void drag(View view, float from, float to) {
+		long t = SystemClock.uptimeMillis();
+		// DOWN at from, a MOVE halfway at 40 ms and UP at to at 80 ms, all at y 100, make a fling
+		// that turns the pager one page in the drag's direction; from 300 to 20 moves via 160.
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, (from + to) / 2, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, to, 100, 0));
+	}
+
+	private static void slide(SeekBar slider, float x) {
+		long t = SystemClock.uptimeMillis();
+		// DOWN and UP 40 ms apart at the same x, at y 5 inside the bar, set the progress there.
+		slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
+		slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, 5, 0));
 	}
 
 	private static View find(View view, Class<?> type, int id) {
